The Reed-Solomon encoder in the two-dimensional barcode package can only work over one Galois field: the prime polynomial is fixed at 0x12d, which gives 8-bit symbols. Other 2D symbologies need the same error-correction arithmetic over a different field or symbol size, and today that means copying the class. It should be possible to create an encoder for a caller-chosen primitive polynomial, reject a polynomial that cannot define the field, and ask the encoder how many bits a symbol has. Existing callers must get exactly the same tables and check bytes as now.

Today the class holds the prime polynomial as a final field initialised to 0x12d. The no-argument constructor calls Initialize, which derives everything else from that field. It counts bits until b passes polynom, giving symbolSize and logmod, and it walks the powers of the generator to fill the log and alog tables, reducing by polynom whenever the top bit b appears. InitializeCode and Encode only use those tables and logmod. Apart from the literal itself, nothing in the arithmetic assumes 8 bits. The only thing tying the class to one field is that constant.

So the gap is small but real. QR-style codes use a different 8-bit polynomial, and other symbologies probably want 4-, 6-, 10- or 12-bit fields. None of them can use this encoder, although the table building is already generic. I want a constructor that takes the polynomial bitmask. The existing no-argument constructor should delegate to it with 0x12d, so current callers see identical behaviour.

I could make the field non-final and add a setter that re-runs Initialize. That would leave an object whose field can change under an already built rspoly, and the generator polynomial would then refer to a different field's logs. A constructor argument keeps polynom final and makes the field fixed for the life of the object, which is the honest model. I keep 0x12d as a named private constant so the default constructor's intent is readable.

Once the polynomial comes from outside, two checks become necessary. The first is range. Initialize shifts b left until it exceeds polynom. A negative value would make that loop misbehave, and a huge degree would allocate enormous tables. Degree 1 (0x3) gives a two-element field that is useless for error correction. I accept degrees 2 through 16, meaning polynom from 4 up to 0x1ffff. The upper bound keeps log at most 65536 entries. Anything outside that range throws IllegalArgumentException before Initialize runs.

The second check is primitivity, and here the current loop would silently produce garbage. If the powers of a do not cycle through every nonzero element exactly once, some alog entries repeat. Later writes to log then overwrite earlier ones, and the code produces wrong check bytes with no error. I detect this inside the loop that fills the tables, before each assignment. A zero value of l means the powers collapsed. The value 1 at any i above 0 means the cycle closed early. A nonzero log[l] means the value was already visited. The last test is sound because log[0] is never touched and log[1] is 0 by the first assignment, so for any l other than 1, log[l] stays 0 until it is first written with a positive index. The explicit l == 1 test covers the one value whose log is legitimately 0.

The indexing in that check is safe. After each step l is below 1 << symbolSize: the reduction XORs with polynom exactly when bit b is set, and polynom's own top bit is b, so that bit is cleared. After the loop I also require l to be back at 1, because a full primitive cycle of length logmod returns to the start. That guards against a sequence that passes the in-loop tests but does not close; an even polynomial cannot reach it, since after i = 0 it yields only even values and so fails inside the loop. Both failures raise IllegalArgumentException with the polynomial in hex, in the same style as the range check.

Two worked values make the behaviour concrete. With 0x12d the range check passes and b ends at 0x100, so symbolSize is 8 and logmod is 255. The loop produces the same alog as now: at i = 7, l is 0x80, and the next shift gives 0x100, which reduces to 0x2d for alog[8]. No check fires, and the final l is 1. With 0x11d the same steps give alog[8] = 0x1d, which is the other common 8-bit field. With 0x5, that is x^2 + 1, symbolSize is 2 and logmod is 3. l goes 1, then 2, then 4 reduced by 5 to 1. At i = 2 the early-1 test fires and the constructor throws, where the current unchecked loop would have left log[1] overwritten with 2.

The existing comment in Initialize talks only about 0x12d and the loop stopping at 0x200. It stays true for the default but no longer describes the general case. I rewrite it to say b becomes the top bit of polynom and symbolSize its degree, and I keep the 0x12d numbers as the default example.

Callers building codewords need to know the symbol width, because Encode indexes log[feedback] and a data value at or above 1 << symbolSize would go out of bounds. For the fixed 8-bit field that limit was implicit. Now it depends on the polynomial, so I add GetSymbolSize and, for completeness, GetPolynom. They use the file's capitalised method naming. I extend Encode's javadoc to state that the first nd values must be below 1 << GetSymbolSize(). Encode itself needs no change, since it only uses rspoly, log, alog and logmod.

InitializeCode is already generic: it reduces exponents modulo logmod and uses only the tables. Nothing there changes. Initialize stays public and can still be called again. It can now throw in principle, but only for a polynomial the constructor would already have rejected, so a successfully constructed object never throws from it.

Tests should pin several things. The default constructor and an explicit 0x12d must produce identical Encode output for a fixed data array and InitializeCode arguments, and that output must match what the class gives today. For 0x11d, GetSymbolSize should return 8 and alog[8] should be 0x1d, observed through an Encode result. A 4-bit field such as 0x13 should give GetSymbolSize 4 and encode without index errors for values below 16. Values 0x3, 0x20000 and negatives must be rejected by the range check. Non-primitive 0x5 and a reducible 8-bit value such as 0x100 must be rejected by the cycle checks; the latter collapses to zero at the first reduction.

As far as I can tell no other file constructs ReedSolomon with arguments yet. The new constructor and getters are purely additive, and the no-argument path keeps its behaviour and its output bit for bit.

@@ -2,7 +2,10 @@
 
 class ReedSolomon
 {
-    private final int polynom = 0x12d; // bitmask of the prime polynomial
+    // Default prime polynomial x^8 + x^5 + x^3 + x^2 + 1 over GF(256)
+    private static final int DEFAULT_POLYNOM = 0x12d;
+    private static final int MAX_POLYNOM = 0x1ffff; // degree 16, tables of 65536 entries
+    private final int polynom; // bitmask of the prime polynomial
     private int symbolSize; // symbol size
     private int logmod; // modulus for the log/antilog lookups
     private int[] rspoly; // the reed solomon polynomial will be stored here
@@ -11,6 +14,22 @@
 
     public ReedSolomon()
     {
+        this(DEFAULT_POLYNOM);
+    }
+
+    /**
+     * Creates an encoder over the Galois field defined by the given primitive polynomial, written
+     * as a bitmask whose highest set bit is the degree. The degree must lie between 2 and 16 and
+     * the polynomial must be primitive, otherwise an IllegalArgumentException is thrown.
+     */
+    public ReedSolomon(int polynom)
+    {
+        if (polynom < 4 || polynom > MAX_POLYNOM)
+        {
+            throw new IllegalArgumentException("Polynomial degree must be between 2 and 16: 0x"
+                    + Integer.toHexString(polynom));
+        }
+        this.polynom = polynom;
         Initialize();
     }
 
@@ -24,8 +43,9 @@
             symbolSize++;
             b <<= 1;
         }
-        // With 0x12d the loop ends at b = 0x200, so after this shift b is 0x100, symbolSize is 8
-        // and logmod is 255.
+        // The loop ends at the first power of two above polynom, so after this shift b is the top
+        // bit of polynom and symbolSize is its degree; with the default 0x12d, b is 0x100,
+        // symbolSize is 8 and logmod is 255.
         b = b >> 1;
         symbolSize--;
         logmod = (1 << symbolSize) - 1; // calculate Galois Field
@@ -35,6 +55,13 @@
         int l = 1;
         for (int i = 0; i < logmod; i++)
         {
+            // A primitive polynomial makes the powers of a run through every nonzero element
+            // exactly once before returning to 1; a zero, an early 1 or a repeat means it is not.
+            if (l == 0 || (i > 0 && (l == 1 || log[l] != 0)))
+            {
+                throw new IllegalArgumentException("Polynomial is not primitive: 0x"
+                        + Integer.toHexString(polynom));
+            }
             alog[i] = l; // log/antilog tables:
             log[l] = i; // log[i] is the discrete log of i to base a
             // alog[i] is a to the power i
@@ -44,11 +71,32 @@
                 l ^= polynom; // reduce by the polynomial
             }
         }
+        if (l != 1)
+        {
+            throw new IllegalArgumentException("Polynomial is not primitive: 0x"
+                    + Integer.toHexString(polynom));
+        }
+    }
+
+    /**
+     * Returns the number of bits per symbol, the degree of the polynomial; 8 for the default.
+     */
+    public int GetSymbolSize()
+    {
+        return symbolSize;
+    }
+
+    /**
+     * Returns the bitmask of the prime polynomial the field was built from.
+     */
+    public int GetPolynom()
+    {
+        return polynom;
     }
 
     /**
      * InitializeCode must run first, since rspoly sets the check-byte count; nd must not exceed
-     * data.length.
+     * data.length, and each of the first nd values must be below 1 << GetSymbolSize().
      */
     public int[] Encode(int nd, int[] data)
     {
